With input method detection turned on, JS hears about a keyboard switch only when the text next changes. Someone who focuses the input, or swaps keyboards and then pauses, leaves JS with a missing or outdated type. Report the current input method as soon as a focused, visible input has detection on, and report each later switch when it happens, without waiting for typing. Stay silent while the input is unfocused or its window is hidden, and catch up once it returns. Still send only changed values, and report afresh after detection is turned off and on.

Detection today hangs entirely on typing. setIMETypeDetectionEnabled adds a TextWatcher, and its onTextChanged calls detectAndDispatchIMEType when mHasFocus is true. Nothing in the watcher reacts to the keyboard itself, so the moment JS learns about a switch is the moment of the next text change, however long that takes.

That is the wrong trigger for the question being asked. Which keyboard is active is a system setting, and it changes when the user picks another keyboard, not when a character arrives. A screen that adapts its layout or its hints to the keyboard therefore shows the old state exactly while the user is looking at the new keyboard and has not typed yet.

A concrete run makes it plain. Detection is on, the input has focus, and mCurrentIMEType is "pkg.a". The user switches to a keyboard whose package is "pkg.b" and waits. Under the present lines no callback fires, mCurrentIMEType stays "pkg.a" and JS is told nothing. Only when a letter lands does onTextChanged read "pkg.b", find it unequal and dispatch. With the setting observed, onChange arrives after the switch, detectAndDispatch reads "pkg.b" and dispatches it, and the later letter causes no work at all.

The platform already offers the right signal: the default input method lives in Settings.Secure, getUriFor gives its address, and a ContentObserver registered on that address is told about each change. Polling on a timer would also work without typing, but it would trade one delay for another and keep running for nothing. I also do not want to hook the creation of the input connection, because that fires for reasons unrelated to a switch and its timing against the setting is not something I can rely on.

I considered keeping the TextWatcher beside the observer as a fallback. It would find nothing new: once the observer is registered and the value has been read, each further change comes through onChange, and a read on every text change only compares equal strings. Two triggers for one fact also make it harder to say when the event is sent, so the watcher goes, along with its field and its import.

An observer only reports changes from the moment it is registered, so the value at that moment has to be read separately. startObserving registers first and then calls detectAndDispatch. In that order a switch that falls between the two steps is either caught by the read or delivered afterwards, and if both happen the second comparison finds equal strings. Reading first and registering second would leave a small gap in which a switch is lost.

The observer must not run all the time. The watcher only speaks while the input has focus, and I keep that rule. I add one more condition, that the window is visible, because an input can keep its focus while the whole app sits in the background, and JS has no use for keyboards chosen inside some other app. When the window returns, observation starts again, and the initial read reports a different keyboard at once or stays quiet if it is the same one.

Window visibility is the right gate, and window focus is not. Picking a keyboard usually goes through a system dialog that takes window focus for a moment, so gating on window focus would switch the observer off at the very instant the change happens. The window below such a dialog remains visible, so onWindowVisibilityChanged does not interrupt anything there.

This gives three conditions, enabled, focused and visible, that change independently and in any order. Spreading registration calls over each hook invites a double registration or a missed removal. I put the three flags, the observing state and the last reported type into one inner class, IMETypeDetector, and let every setter end in updateObserving, which compares the wanted state with the actual one and acts only on a difference. The view's hooks then just forward what they are told. Enabling before focus or focusing before attachment leads to the same result.

Lifetime is the main risk of moving from a listener on the view to an observer held by the system. A registered observer references the view through its enclosing instance, so a forgotten one would keep the view alive. onDetachedFromWindow therefore marks the window as not visible, which unregisters. The platform should already deliver a hidden visibility before that point, but the explicit call costs nothing when observation has already stopped. On attaching to a visible window again, the visibility callback turns it back on.

Threading needs one decision. The callback should run where the other state is touched, so the observer gets a Handler on the main looper. That means a notification can already be queued when observation stops, and it still runs afterwards. onChange checks mObserving first, so a late notification after blur, hiding or disabling does not send anything.

The public surface stays compatible. The manager asks isIMETypeDetectionEnabled and then calls detectAndDispatchIMEType, and both keep their names and meaning by forwarding to the detector. If that call comes from a focus listener, as is probably the case, it runs during super.onFocusChanged, ahead of the start of observation. It stores the type first, and the initial read then finds it equal, so gaining focus yields one event and not two. A change that JS does notice is earlier delivery: turning detection on for a focused, visible input now reports right away instead of at the next text change.

Two present rules have to survive. Setting the same enabled value twice stays a no-op, and disabling clears the last type. For example, with "pkg.a" already reported, turning detection off and on while focused now yields a second "pkg.a" immediately, where the present lines send it only with the next text change. Losing focus does not clear the type, so coming back with the same keyboard sends nothing. Failures keep being swallowed: if registration throws, mObserving stays false, the read still happens, and the next change of the conditions tries again.

A test should pin the timing and the silence. With detection on and the input focused in a visible window, changing the setting and notifying its address should yield exactly one event without touching the text, and notifying again with the same value should yield none. The same change while unfocused, while the window is hidden or after detaching should yield nothing, followed by one event when the input is focused and visible again. I would also check that toggling each condition repeatedly never leaves more than one registration, and none after detach.

@@ -1,19 +1,23 @@
 /*
  * A React Native text input that adds image spans built from attributed values, focus-request
- * filtering, and reporting of the current input method to JS. When detection is on, a TextWatcher
- * checks the default input method on each text change while focused. It sends an event to JS only
- * when that value differs from the last one reported. It also re-measures itself after every
+ * filtering, and reporting of the current input method to JS. When detection is on, the system's
+ * default input method setting is observed while the input has focus in a visible window. The value
+ * is read once when observing starts and again on each change of the setting, and an event goes to
+ * JS only when it differs from the last one reported. It also re-measures itself after every
  * layout request and can clear the no-enter IME flag on multiline inputs. Manager commands drive
  * the methods that insert, replace and delete content.
  */
 package com.facebook.react.views.textinput;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,12 +47,8 @@
 
     // 是否禁止focus时回车
     private boolean mDisableLineBreakOnFocus = false;
-    // 是否开启输入法检测
-    private boolean mIMETypeDetectionEnabled = false;
-    // 记录上一次输入法类型
-    private String mCurrentIMEType = null;
-    // 是否有focus
-    private boolean mHasFocus = false;
+    // 输入法检测，状态都保存在detector内部
+    private final IMETypeDetector mIMETypeDetector = new IMETypeDetector();
 
     private boolean mDisableRequestFocusFromNative = false;
 
@@ -59,8 +59,6 @@
      * native ones.
      */
     private boolean mJSRequestingFocus = false;
-    // 文本变化时检测输入法
-    private TextWatcher mIMEDetectionWatcher;
 
     /**
      * Does nothing unless the context is a ReactContext. Sends the IME package under the key
@@ -79,43 +77,111 @@
     }
 
     public void setIMETypeDetectionEnabled(boolean IMETypeDetectionEnabled) {
-        // Returning early on an unchanged value keeps the watcher from being added twice.
-        if (mIMETypeDetectionEnabled == IMETypeDetectionEnabled) {
-            return;
-        }
-
-        mIMETypeDetectionEnabled = IMETypeDetectionEnabled;
-
-        if (IMETypeDetectionEnabled) {
-            if (mIMEDetectionWatcher == null) {
-                // Created once and reused on each later enable.
-                mIMEDetectionWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // mHasFocus is kept by onFocusChanged, so text set while unfocused does
-                        // not trigger detection.
-                        if (mHasFocus) {
-                            detectAndDispatchIMEType();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                };
-            }
-            addTextChangedListener(mIMEDetectionWatcher);
-        } else {
-            if (mIMEDetectionWatcher != null) {
-                removeTextChangedListener(mIMEDetectionWatcher);
-            }
-            // Clearing the last reported type makes the first detection after re-enabling always
-            // dispatch.
-            mCurrentIMEType = null;
+        mIMETypeDetector.setEnabled(IMETypeDetectionEnabled);
+    }
+
+    /**
+     * Observes the system's default input method setting and reports changes to JS. Observing runs
+     * only while detection is enabled, the input has focus and its window is visible. The view
+     * forwards each of these conditions, in any order, and updateObserving settles the result.
+     * All calls and callbacks happen on the main thread.
+     */
+    private final class IMETypeDetector extends ContentObserver {
+        // 是否开启输入法检测
+        private boolean mEnabled = false;
+        // 是否有focus
+        private boolean mHasFocus = false;
+        // 所在窗口是否可见
+        private boolean mWindowVisible = false;
+        // 是否正在监听系统设置
+        private boolean mObserving = false;
+        // 记录上一次输入法类型
+        private String mCurrentIMEType = null;
+
+        IMETypeDetector() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        boolean isEnabled() {
+            return mEnabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            if (mEnabled == enabled) {
+                return;
+            }
+            mEnabled = enabled;
+            if (!enabled) {
+                // Clearing the last reported type makes the first detection after re-enabling
+                // always dispatch.
+                mCurrentIMEType = null;
+            }
+            updateObserving();
+        }
+
+        void setHasFocus(boolean hasFocus) {
+            mHasFocus = hasFocus;
+            updateObserving();
+        }
+
+        void setWindowVisible(boolean windowVisible) {
+            mWindowVisible = windowVisible;
+            updateObserving();
+        }
+
+        /**
+         * Starts or stops observing when the wanted state differs from the actual one, so repeated
+         * calls never register the observer twice.
+         */
+        private void updateObserving() {
+            boolean shouldObserve = mEnabled && mHasFocus && mWindowVisible;
+            if (mObserving == shouldObserve) {
+                return;
+            }
+            if (shouldObserve) {
+                startObserving();
+            } else {
+                stopObserving();
+            }
+        }
+
+        private void startObserving() {
+            try {
+                Uri uri = Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD);
+                getContext().getContentResolver().registerContentObserver(uri, false, this);
+                mObserving = true;
+            } catch (Exception ignored) {
+                // mObserving stays false, so the next change of a condition tries again.
+            }
+            // The observer reports only later changes, so the current value is read here. Reading
+            // after registering leaves no gap in which a switch could be missed.
+            detectAndDispatch();
+        }
+
+        private void stopObserving() {
+            mObserving = false;
+            getContext().getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before stopObserving can still arrive after it.
+            if (mObserving) {
+                detectAndDispatch();
+            }
+        }
+
+        void detectAndDispatch() {
+            try {
+                String imeType = getCurrentInputMethod();
+                // Dispatches only on change, so repeated notifications for the same keyboard send
+                // one event.
+                if (imeType != null && !imeType.equals(mCurrentIMEType)) {
+                    mCurrentIMEType = imeType;
+                    dispatchIMETypeEvent(imeType);
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -139,15 +205,7 @@
     }
 
     public void detectAndDispatchIMEType() {
-        try {
-            String imeType = getCurrentInputMethod();
-            // Dispatches only on change, so repeated keystrokes on the same keyboard send one
-            // event.
-            if (imeType != null && !imeType.equals(mCurrentIMEType)) {
-                mCurrentIMEType = imeType;
-                dispatchIMETypeEvent(imeType);
-            }
-        } catch (Exception ignored) {}
+        mIMETypeDetector.detectAndDispatch();
     }
 
     /**
@@ -174,6 +232,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A registered observer keeps this view reachable, so it must not outlive the attachment.
+        // onWindowVisibilityChanged turns observing back on after a later attach.
+        mIMETypeDetector.setWindowVisible(false);
         // Drops any pending run so the task does not run after detach.
         removeCallbacks(measureTask);
     }
@@ -194,7 +255,17 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        mHasFocus = focused;
+        mIMETypeDetector.setHasFocus(focused);
+    }
+
+    /**
+     * Follows window visibility and not window focus, because the system's keyboard picker takes
+     * window focus while the user is switching.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIMETypeDetector.setWindowVisible(visibility == View.VISIBLE);
     }
 
     /**
@@ -246,7 +317,7 @@
     }
 
     public boolean isIMETypeDetectionEnabled() {
-        return mIMETypeDetectionEnabled;
+        return mIMETypeDetector.isEnabled();
     }
 
     public void setDisableLineBreakOnFocus(boolean disableLineBreakOnFocus) {
